A supplier built with a record that does not match its selector is accepted without complaint, and the mistake only shows up later, when get() is called, as a bare ClassCastException. That exception says nothing about which selector was used or which record class it wanted. Because the supplier is usually built in one place and read in another, the failure ends up far from its cause. A mismatched record should be rejected when the supplier is built, with a message naming the selector, the class it reads and the class actually given. Callers should also be able to ask which record class a given selector needs.

Today the constructor of x_2 only stores the selector and the record. All the type knowledge sits inside get(): each case casts atom to its own class, and the default case casts to FeatProtection. Nothing checks the pairing until the first get(). If someone passes an AreaRecord with selector 12, construction succeeds, and the later get() throws a ClassCastException from the AxisParentRecord cast. Its message comes from the JVM and says nothing about selectors.

The header comment even names this as the contract: a mismatched record makes get() throw ClassCastException. For a supplier that is meant to be handed around and read later, that is the worst moment to find out. The fix is to do the same check at construction and throw IllegalArgumentException with a message that names both sides.

To check at construction, the class that each selector expects has to live somewhere other than the casts. I want a single table of classes indexed by selector, from SSSlideInfoAtom.class at 0 to FeatFormulaErr2.class at 28, in exactly the order of the switch. I also want a static recordType(int) that returns the table entry for 0 to 28 and FeatProtection.class for everything else. That mirrors the default branch, which covers 29, larger values and negatives. Making recordType public lets callers pick or check a record before building a supplier, and it costs nothing extra.

I thought about replacing the switch with the table, using a table of functions in place of the casts. That is a much larger restructuring. It would also lose the plain per-case casts, which the comments at cases 6 and 10 explain. Keeping the switch and adding a parallel class table keeps get() exactly as it is. The cost is that the two must be kept in step, so each table row mirrors its case in order. A test should walk every selector and pin that pairing.

The check itself is expected.isInstance(record). Using isInstance rather than a getClass comparison matters, because the casts accept subclasses and the check must accept exactly what the casts accept. Case 6 is the odd one: it casts to HSLFSlideShow, not to a record class. HSLFSlideShow.class.isInstance works there the same way, so the branch's rule that a slideshow must have been passed in is now enforced up front. I extend that comment to say so.

Null needs care. The field comment says a null record makes any instance-getter branch throw NullPointerException. Some branches, though, call static helpers such as SlidePersistAtom.c, ChartEndBlockRecord.a or FeatProtection.a, and what those do with null probably depends on the helper. To avoid changing what callers get for null today, the constructor skips the check when the record is null. The null behaviour in get() therefore stays as it is now. I keep the field comment's null clause and reword only its first clause, since a wrong class can no longer reach get().

Selectors outside the table remain valid, because the default branch accepts them. The task is about mismatched records, not about the selector range. So selector 40 with a FeatProtection is still accepted, and get() still returns FeatProtection.a of it. Selector 40 with, say, a ChartRecord is now rejected in the constructor, with a message saying it reads FeatProtection. Negative selectors behave the same way. recordType checks selector >= 0 before indexing, so it never throws ArrayIndexOutOfBoundsException.

Two examples. First, new x_2(areaRecord, 12). Today it constructs, and get() throws ClassCastException with no mention of 12. After the change the constructor throws IllegalArgumentException: "selector 12 reads org.apache.poi.hssf.record.chart.AxisParentRecord but the record is org.apache.poi.hssf.record.chart.AreaRecord". Second, new x_2(areaRecord, 11). It constructs both before and after, and get() returns the boxed result of isStacked(), because the table entry at 11 is AreaRecord.class.

Some comments have to follow the code. The class comment's last sentence about get() throwing ClassCastException becomes false, so it now says the constructor rejects the record with IllegalArgumentException. The comment above the switch gains a note that the casts can no longer fail with ClassCastException. The default-branch comment notes that recordType maps all those selectors to FeatProtection, so the constructor demands one.

A test should check, for each selector from 0 to 28, that recordType returns the class that get() casts to. The simplest way is to build a matching record, or a mock of the class, and confirm that get() does not throw ClassCastException. The test should also cover 29, a large value and -1, each returning FeatProtection.class. It should confirm that a mismatched record fails in the constructor with the selector and both class names in the message, and that a null record still constructs.

@@ -3,8 +3,9 @@
  * both the cast and the getter or static helper to call, as in w_2 but over a different set of
  * properties. Selectors 0 to 6 read slideshow records and HSLFSlideShow, 7 to 28 read spreadsheet
  * dummy, conditional-format, chart and common records, and every other value goes through
- * FeatProtection.a. A record whose class does not match the selector's cast makes get() throw
- * ClassCastException.
+ * FeatProtection.a. A non-null record whose class does not match the selector's cast is rejected
+ * by the constructor with IllegalArgumentException, naming the selector and both classes, rather
+ * than surfacing later as a ClassCastException from get().
  */
 package org.apache.poi.hslf.record;
 
@@ -39,20 +40,71 @@
 public final class x_2 implements Supplier {
     public final int selector;
     /**
-     * Must be an instance of the class named in the selector's branch; a null record makes any
-     * instance-getter branch throw NullPointerException.
+     * An instance of recordType(selector), checked by the constructor, or null; a null record
+     * makes any instance-getter branch throw NullPointerException.
      */
     public final GenericRecord atom;
 
     public x_2(GenericRecord record, int selector) {
+        Class<?> expected = recordType(selector);
+        if (record != null && !expected.isInstance(record)) {
+            throw new IllegalArgumentException("selector " + selector + " reads "
+                + expected.getName() + " but the record is " + record.getClass().getName());
+        }
         this.selector = selector;
         this.atom = record;
+    }
+
+    /**
+     * The class each selector casts its record to, indexed by selector and kept in the order of
+     * the cases in get(). Selectors outside this table fall through to the FeatProtection branch.
+     */
+    private static final Class<?>[] RECORD_TYPES = {
+        SSSlideInfoAtom.class,
+        SlidePersistAtom.class,
+        StyleTextProp9Atom.class,
+        TextBytesAtom.class,
+        TxInteractiveInfoAtom.class,
+        VBAInfoAtom.class,
+        HSLFSlideShow.class,
+        MissingCellDummyRecord.class,
+        ColorGradientFormatting.class,
+        IconMultiStateFormatting.class,
+        Threshold.class,
+        AreaRecord.class,
+        AxisParentRecord.class,
+        AxisRecord.class,
+        CategorySeriesAxisRecord.class,
+        ChartEndBlockRecord.class,
+        ChartEndObjectRecord.class,
+        ChartRecord.class,
+        ChartStartBlockRecord.class,
+        DatRecord.class,
+        DefaultDataLabelTextPropertiesRecord.class,
+        FontBasisRecord.class,
+        FrameRecord.class,
+        LineFormatRecord.class,
+        ObjectLinkRecord.class,
+        SeriesIndexRecord.class,
+        SheetPropertiesRecord.class,
+        ExtendedColor.class,
+        FeatFormulaErr2.class,
+    };
+
+    /**
+     * Returns the class a record must be an instance of for the given selector; every selector
+     * outside 0 to 28, negatives included, needs a FeatProtection.
+     */
+    public static Class<?> recordType(int selector) {
+        return selector >= 0 && selector < RECORD_TYPES.length
+            ? RECORD_TYPES[selector] : FeatProtection.class;
     }
 
     @Override
     public Object get() {
         // The switch runs on every call, so the same supplier re-reads the record each time and
-        // boxes primitive results.
+        // boxes primitive results. The constructor has already checked the record against
+        // recordType(selector), so the casts below cannot fail with ClassCastException.
         switch (selector) {
         case 0: return ((SSSlideInfoAtom) atom).getEffectDirection();
         case 1: return SlidePersistAtom.c((SlidePersistAtom) atom);
@@ -61,7 +113,7 @@
         case 4: return ((TxInteractiveInfoAtom) atom).getEndIndex();
         case 5: return ((VBAInfoAtom) atom).getPersistIdRef();
         // For selector 6 the stored object is cast to HSLFSlideShow, so a slideshow rather than a
-        // record must have been passed in.
+        // record must have been passed in; the constructor rejects anything else.
         case 6: return ((HSLFSlideShow) atom).getEmbeddedObjects();
         case 7: return ((MissingCellDummyRecord) atom).getRow();
         case 8: return ((ColorGradientFormatting) atom).getThresholds();
@@ -88,7 +140,8 @@
         case 27: return ((ExtendedColor) atom).getTint();
         case 28: return ((FeatFormulaErr2) atom)._getRawErrorCheckValue();
         // Covers selector 29, larger values and negatives; selector 40, for instance, casts the
-        // record to FeatProtection and returns FeatProtection.a of it.
+        // record to FeatProtection and returns FeatProtection.a of it. recordType maps all of
+        // these selectors to FeatProtection, so the constructor requires one.
         default: return FeatProtection.a((FeatProtection) atom);
         }
     }
